An analytics event whose payload is a map is forwarded as if every key and value were a string, without any check. A count or an on/off flag in the map therefore reaches the event manager with the wrong type. Numbers and booleans should be accepted and sent as their text, and null values left out. An event with a non-string key or any other value type should not be sent.

The `is Map<*, *>` branch casts the payload with `payload as? Map<String, String>` and passes the result to `urecaRepository.sendTabEvent`. The safe cast looks like a check, but generics are erased at run time, so it succeeds for every `Map`. The compiler warning about this is suppressed, and the comment above the cast admits that key and value types are not verified. The branch therefore claims a type that it never establishes.

Take the payload `mapOf("count" to 3, "enabled" to true)`. With the present lines the cast succeeds, and `sendTabEvent` receives a map declared as `Map<String, String>` that holds an `Int` and a `Boolean`. The first code that reads one of those values as a `String` throws a `ClassCastException`, probably somewhere inside the manager and far from the caller that built the map. With the new lines the manager receives `{count=3, enabled=true}`, where both values are real strings. A payload such as `mapOf("id" to "a1")` gives a map with equal content before and after, so callers that already pass strings see no difference.

I build a new map entry by entry in `toEventParams` instead of only checking the types. A plain check would turn the unsafe cast into an honest one, but each caller would still have to convert its own counts and flags. Calling `toString()` on everything would be shorter, but a list or an arbitrary object would then be sent as text that nobody chose, possibly just a class name and hash. Numbers and booleans have an obvious text form, so I convert only those and return null for any other type.

Two edge cases need a decision. A null value means that there is nothing to report for that key, so I leave the entry out and still send the rest; `mapOf("id" to "a1", "ref" to null)` becomes `{id=a1}`. A key that is not a string makes the whole map unusable, because dropping or renaming it would hide a mistake in the caller. An empty map stays empty and is still sent. I use a `LinkedHashMap` so that the entries keep the iteration order of the payload. When `toEventParams` returns null, the safe call skips the `let` block and `sendTabEvent` is not called. The code after that block probably already handles a failed cast by returning false, which is the right result here too, but I still have to check that.

A test should pin down the parameters that `sendTabEvent` receives for an all-string map, for a map that mixes strings, numbers and booleans, and for one with a null value. It should also pass a map with an `Int` key and a map with a list as a value, and assert for both that the manager is never called and that the log counts as not sent.

@@ -420,10 +420,9 @@
             }
 
             is Map<*, *> -> {
-                // Because of type erasure, the cast checks only that the value is a Map; the key
-                // and value types are not verified at this point.
-                @Suppress("UNCHECKED_CAST")
-                (payload as? Map<String, String>)?.let {
+                // A cast to Map<String, String> would check only that the value is a Map, because
+                // of type erasure, so the entries are checked and converted one by one.
+                toEventParams(payload)?.let {
                     // flushImmediately is passed as the log flag for both specs and events.
                     urecaRepository.sendTabEvent(
                         tab = logInfo.tab,
@@ -451,6 +450,31 @@
         }
 
     /**
+     * Copies [payload] into a map that really holds strings only, in the same order. Numbers and
+     * booleans are sent as their text, and entries with a null value are left out.
+     *
+     * @return the event parameters, or `null` if a key is not a String or a value has any other
+     * type.
+     */
+    private fun toEventParams(payload: Map<*, *>): Map<String, String>? {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in payload) {
+            val name = key as? String ?: return null
+            if (value == null) {
+                continue
+            }
+            params[name] =
+                when (value) {
+                    is String -> value
+                    is Number, is Boolean -> value.toString()
+                    // The text of a list or an arbitrary object is no meaningful parameter.
+                    else -> return null
+                }
+        }
+        return params
+    }
+
+    /**
      * Built on first use through the lazy logger property and given the processor's tag.
      */
     private fun createLogger() =
